A slider always needs a hand-picked step, and a step of zero gives a slider with no ticks. Callers that only know the range should be able to opt in to a tick spacing derived from that range. It should be re-derived on each rebuild, and today's behaviour must stay the default.

Today rebuildItems uses whatever is in step. If a caller sets only minValue and maxValue, step stays 0. The `step != 0.0f` check then skips tick generation, so the slider comes up empty. Every caller therefore has to work out its own spacing, and that spacing goes stale if the range changes later. The class already has stepForRange, which maps a range to a step, and subclasses can override it. Nothing in the base rebuild path calls it, so the piece that could pick a spacing for a range goes unused here.

I want an opt-in public flag, autoStep, that defaults to false. When it is set, rebuildItems assigns `step = stepForRange(maxValue - minValue)` before it counts ticks. I write the result back into step and do not keep a separate effective step. That way dispatchStepValue and setValue, which both read step, stay consistent with the ticks without any change. The call goes through the overridable method, so a subclass's own thresholds are respected. Deriving a step whenever step is zero would also work, but it would silently change what current callers get. It would also freeze the first derived value into step, so a later range change would not be picked up. An explicit flag avoids both problems, because the step is recomputed on every rebuild.

Examples with the present thresholds: with min 0 and max 100 and the flag set, step becomes 1, giving 101 ticks titled 0 to 100 with Integer data. With min -180 and max 180, step becomes 5, giving 73 ticks. Without the flag, both cases behave exactly as today. An unset step still yields an empty list, and an explicit step of 5 still yields its own ticks.

Edge cases: a range of zero or below maps to a small non-zero step, so the division never sees zero. An inverted range spanning at least one step gives a non-positive tick count, so the loop simply builds nothing. Tests should cover the two examples above, check that the flag off leaves step untouched, and check that changing maxValue and rebuilding with the flag on updates step.

@@ -35,6 +35,12 @@
      */
     public boolean continuous = true;
     public boolean forceContinuous = false;
+    /**
+     * When true, rebuildItems replaces step with stepForRange(maxValue - minValue) before it
+     * builds the ticks, so a caller that only knows the range gets a fitting tick spacing. The
+     * chosen step stays in step and is used by scrolling and setValue afterwards.
+     */
+    public boolean autoStep = false;
 
     /** Other name of SelectionListener. */
     public interface SliderSelectionViewListener extends SelectionListener {
@@ -136,6 +142,12 @@
 
         if (this.forceContinuous)
             this.gallery.setContinousUpdate(true);
+
+        // With autoStep the step follows the current range, so a later change of minValue or
+        // maxValue followed by rebuildItems picks a new step. For example, min 0 and max 100
+        // give step 1 and 101 ticks; min -180 and max 180 give step 5 and 73 ticks.
+        if (this.autoStep)
+            this.step = this.stepForRange(this.maxValue - this.minValue);
 
         ArrayList<ConfigurationItem> items = new ArrayList<>();
         if (this.step != 0.0f) {
